The parts payment screen ties the payment to the lifetime of a single activity instance. Recreating it, for example by rotating the device, issues the payment again even though one is already under way. A received number is also acted on while the user is in another app, where Android may refuse to open the success screen, so the number is lost. We want one automatic issue per payment session, the last known state back on screen after a rotation, and the success screen opened when the user returns. Callers must keep getting their result as today.

The trouble starts in onCreate. It fetches PartsPaymentViewModel, launches both collectors and then calls viewModel.issue() unconditionally. A view model outlives a configuration change, but onCreate runs again for every new activity instance. The surviving view model is therefore asked to issue a second time, although nobody asked for a second payment.

Rotation makes this concrete. Under the present lines, opening the screen calls issue() once, and rotating it calls issue() again on the same view model, which makes two calls. Under the new lines the first onCreate finds isIssued false, sets it to true and calls issue(). The second onCreate finds isIssued true and returns, so the total stays at one. What a second issue() does on the server still has to be checked in the view model, but a payment screen should not depend on that being harmless.

There is a less obvious variant. Suppose the success screen is open and the device rotates there. When the user confirms, the platform recreates this activity first and delivers the result afterwards. Today that means onCreate issues another payment, and a moment later onActivityResult sets RESULT_OK and finishes. The user sees a success while a fresh request has just gone out.

The second weakness is in collectNavigation. Its collector runs in lifecycleScope, which is cancelled only when the activity is destroyed, so it keeps working while the activity is stopped. A NumberReceived event then calls startForOrderResult immediately. Waiting for a payment is exactly when a user is likely to switch to another app, and since Android 10 the platform restricts starting activities from the background. The start can be dropped silently, and the event has been consumed by then.

For the first problem, the obvious small fix is to call issue() only when savedInstanceState is null. I reject it because a non-null bundle also appears after the process was killed. In that case the view model is new, has been asked for nothing, and would leave the user on a screen that never starts. The question is whether this particular view model has been asked, not whether the activity has been created before.

So I keep that fact in a tiny ViewModel of the activity's own, RetainedProgress. It lives in the same ViewModelStore as PartsPaymentViewModel, so the two survive and disappear together, and isIssued can never describe a different view model. I could put the flag into PartsPaymentViewModel itself, but its issue() probably also serves the repeat button, where a second call is intended. Keeping the rule in issueOnce restricts it to the automatic call.

Once issue() is no longer repeated, a recreated screen has to get its content from somewhere. observeState probably replays its latest value, but I do not want the screen to depend on that, and the mapping goes through Dispatchers.Default anyway, so the first bind comes later than onCreate. RetainedProgress therefore also remembers the last ViewState, and onCreate binds it directly. On a first launch it is null and nothing is bound early. After a rotation the same texts and button states return at once, and any newer state from the flow replaces them through the same bindState call.

For the number, I store the event in pendingNumber and open the success screen only when the lifecycle is RESUMED, or else from onResume. If an event arrives while the user is in another app, the present code calls startForOrderResult(this, it.number, 1) on the spot. The new code leaves the event in pendingNumber, and onResume starts the same screen with the same number and request code 1 when the user comes back. When the screen is in front, the event still opens it immediately. Completed needs no such treatment, because finish() works on a stopped activity.

I choose onResume over onStart because of the result order. A returning activity gets onStart, then onActivityResult, then onResume. Opening from onStart could put up another success screen before the result of the first one has been handled. By onResume, isSuccessScreenOpen is already correct, and the isFinishing check covers the case where an OK result has just closed this activity. Clearing pendingNumber before the start means that a later onResume cannot open the same number twice.

Process death needs the other flag. If the process is killed while the success screen is on top, both view models are gone, so isIssued is false again. I therefore save isSuccessScreenOpen in the instance state. When it comes back true, onCreate holds off, and onActivityResult decides: an OK finishes the screen without any new request, while a cancelled result reaches issueOnce, which starts the fresh view model as happens today, only later. In an ordinary cancelled return the view model is still the old one, so issueOnce does nothing.

One limit remains. pendingNumber lives in memory, so a number that is waiting when the process dies is not kept. The fresh view model then issues again, which is also what the present code does after process death. Saving the number would mean relying on its type being storable in a Bundle, and that belongs in a separate decision, probably together with a way for the view model to resume an existing payment.

For callers nothing moves. NorleLinActivity launches this screen through PartsPaymentActivity.start with its own request code, and RESULT_OK is still set only when the success screen returned OK. The internal request code keeps the value 1 and merely gets a name, since it is now needed in several places. The assignment of the viewModel field has to come before the automatic issue, because issueOnce reads that field, and the comment there should say so.

A test should use a fake view model that counts calls to issue(). Recreating the activity should leave the count at 1 with the last texts still shown. An event sent while the activity is only created should start nothing until it is resumed, and then start exactly one success screen with the right number. With a restored isSuccessScreenOpen and a fresh view model, an OK result should finish with a count of 0, and a cancelled result should bring the count to 1. If observeEvents replays old events to a new collector, that also deserves a case, since a replayed number would be held and opened again after a cancelled return.

@@ -3,7 +3,8 @@
  * collecting the state and event flows, then asks the view model to issue. Each state is mapped to
  * a ViewState and bound to a progress bar, two texts and three buttons, whose clicks call back
  * into the view model. A NumberReceived event opens SuccessfulDocumentActivity with request code
- * 1, and an OK result from it is passed on to this screen's caller.
+ * 1, and an OK result from it is passed on to this screen's caller. The automatic issue happens
+ * once per view model, and a number that arrives while this screen is not resumed waits until it is.
  */
 package ua.lanlefen.digitalassistant.presentation.screens.parts_payment
 
@@ -13,6 +14,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import dagger.android.AndroidInjection
@@ -34,6 +37,10 @@
 
   private lateinit var viewModel: PartsPaymentViewModel
 
+  private lateinit var retained: RetainedProgress
+
+  private var isSuccessScreenOpen = false
+
   private val binding: ActivityPartsPaymentBinding by viewBinding(ActivityPartsPaymentBinding::inflate)
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,26 +48,42 @@
     // model is created.
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
+    retained = ViewModelProvider(this).get(RetainedProgress::class.java)
+    isSuccessScreenOpen = savedInstanceState?.getBoolean(KEY_SUCCESS_SCREEN_OPEN) ?: false
     val viewModel = ViewModelProvider(this, viewModelFactory).get(PartsPaymentViewModel::class.java)
     // Both collectors are launched before issue(), so they are already attached when that call
     // starts emitting states or events.
     collectState(viewModel)
     collectNavigation(viewModel)
-    viewModel.issue()
-    // The click lambdas read this lateinit field, so it must be assigned before bindClickListeners
-    // runs, or a click would throw.
+    // The click lambdas and issueOnce read this lateinit field, so it must be assigned first.
     this.viewModel = viewModel
     bindClickListeners(binding)
+    retained.viewState?.let { bindState(binding, it) }
+    // While the success screen is open, issuing waits until onActivityResult knows how it ended.
+    if (!isSuccessScreenOpen) issueOnce()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SUCCESS_SCREEN_OPEN, isSuccessScreenOpen)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // onActivityResult runs before onResume, so isSuccessScreenOpen is up to date here.
+    openSuccessScreen()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Request code 1 matches the one passed in collectNavigation. Any other code, or a cancelled
-    // result, goes to super.
-    if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+    if (requestCode == REQUEST_CODE_SUCCESS) isSuccessScreenOpen = false
+    // Any other code, or a cancelled result, goes to super.
+    if (requestCode == REQUEST_CODE_SUCCESS && resultCode == Activity.RESULT_OK) {
       setResult(Activity.RESULT_OK)
       finish()
     } else {
       super.onActivityResult(requestCode, resultCode, data)
+      // Has an effect only if the view model was recreated while the success screen was open.
+      if (requestCode == REQUEST_CODE_SUCCESS) issueOnce()
     }
   }
 
@@ -75,17 +98,39 @@
         .onEach {
           when (it) {
             is PartsPaymentViewModel.PartsPaymentAction.Completed -> finish()
-            is PartsPaymentViewModel.PartsPaymentAction.NumberReceived ->
-                SuccessfulDocumentActivity.startForOrderResult(this, it.number, 1)
+            is PartsPaymentViewModel.PartsPaymentAction.NumberReceived -> receiveNumber(it)
           }
         }.launchIn(lifecycleScope)
+  }
+
+  private fun issueOnce() {
+    if (retained.isIssued) return
+    retained.isIssued = true
+    viewModel.issue()
+  }
+
+  private fun receiveNumber(action: PartsPaymentViewModel.PartsPaymentAction.NumberReceived) {
+    retained.pendingNumber = action
+    // An activity started from the background may be blocked, so otherwise onResume opens it.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) openSuccessScreen()
+  }
+
+  private fun openSuccessScreen() {
+    if (isFinishing || isSuccessScreenOpen) return
+    val action = retained.pendingNumber ?: return
+    retained.pendingNumber = null
+    isSuccessScreenOpen = true
+    SuccessfulDocumentActivity.startForOrderResult(this, action.number, REQUEST_CODE_SUCCESS)
   }
 
   private fun collectState(viewModel: PartsPaymentViewModel) {
     viewModel.observeState()
         .map { it.toViewState() }
         .flowOn(Dispatchers.Default)
-        .onEach { bindState(binding, it) }
+        .onEach {
+          retained.viewState = it
+          bindState(binding, it)
+        }
         .launchIn(lifecycleScope)
   }
 
@@ -107,7 +152,17 @@
       val isOrderEnabled: Boolean,
   )
 
+  /** Shares the ViewModelStore of PartsPaymentViewModel, so both are kept and cleared together. */
+  class RetainedProgress : ViewModel() {
+    var isIssued = false
+    var viewState: ViewState? = null
+    var pendingNumber: PartsPaymentViewModel.PartsPaymentAction.NumberReceived? = null
+  }
+
   companion object Launcher {
+    private const val REQUEST_CODE_SUCCESS = 1
+    private const val KEY_SUCCESS_SCREEN_OPEN = "success_screen_open"
+
     /**
      * The caller receives RESULT_OK under this requestCode only after the success screen has
      * returned OK.
